The directional-fire test runs all four fires inside one Map.forEach loop. The first fire that fails ends the run, so the others are never reported. The checked exception from host() also has to be wrapped by hand. The weird-fire test puts two unrelated scenarios in one method, so a failure in the first hides the second. Its support case never confirms that the fire survived placement. If the fire went out at once, the test would still pass.

Each fire and each weird-fire scenario should pass or fail on its own. Each supported fire should be shown to stay, silently, before the change that puts it out.

The directional test builds a Map from each of EAST_FIRE, WEST_FIRE, NORTH_FIRE and SOUTH_FIRE to a base offset. It walks the map with forEach. Each entry gets a fresh plains level, a base block, the fire, a neighbour on the opposite side, a "stays" check, water, and then assertPutOut. The lambda cannot throw checked exceptions, so the body sits in a try/catch that rethrows as AssertionError. When, say, NORTH_FIRE fails, the AssertionError ends the whole method, and the fires after it in Map.of's unspecified iteration order never run. One red test then says nothing about the other three.

JUnit Jupiter is already on the classpath, and it has the tool for this: a @TestFactory that returns a Stream of DynamicTest. I map each map entry to dynamicTest(registryName, executable). The executable may throw any Throwable, so the try/catch and its explanatory comment go away, and each fire shows up as its own named test. I also looked at splitting into four @Test methods. That would repeat the same eight lines four times and drop the table that makes the offset/opposite-side relation readable, so the factory is the better fit. The display name is fire.getRegistryName().toString(), the same text the test already passes as the message to assertPutOut, so the report and the failure message agree.

The per-fire body stays the same step for step: the same coordinates, blocks and "supported, no water: stays" check. I add one check after the stays check: the sound list must still equal an empty list. assertPutOut later demands that the whole sound list equals a single extinguish entry. The list probably accumulates over the level's life, so it must be empty at that point anyway. Checking it there makes a stray sound at placement fail with a clear message, instead of showing up as a two-entry list after the water.

The weird-fire method runs "support removed" and then, in a fresh level, "on ash". An assertPutOut failure in the first case stops the second. I split it into two @Test methods, one per scenario, with the same block placements and the same assertPutOut messages.

The support case has a real gap. It places f_50705_ at (0, 64, 0), places WEIRD_FIRE at (0, 65, 0), removes the support with air, and then asserts the put-out state. Suppose the fire went out at once during placement. Then (0, 65, 0) would already be air with one extinguish sound and smoke. Setting air at (0, 64, 0) would probably add nothing, and assertPutOut would still pass. The test would not show that removing support is what puts it out. I add the same two checks the directional test uses, between placing the fire and removing the support: the block at (0, 65, 0) is WEIRD_FIRE, and the sound list is empty.

Take WEIRD_FIRE on f_50705_ that wrongly extinguished on placement. Under the present lines the test passes: at(0, 65, 0) is air, the sounds are the one extinguish entry, and the smoke is there. Under the new lines it fails at "supported, not on ash: stays", because at(0, 65, 0) is air rather than WEIRD_FIRE. Now take a correct implementation. The new check sees WEIRD_FIRE and an empty list. Removing the support then yields air and exactly one extinguish sound, as before.

I give the ash case no "stays" check. The test places stone at (1, 65, 0) after the fire, which suggests the fire may need a neighbour update before it reacts. It may also go out on placement. Asserting either would claim behaviour the current test does not claim, so that case keeps exactly its present steps and assertion.

The imports gain the static dynamicTest, DynamicTest, TestFactory and java.util.stream.Stream. The header comment already lists the cases correctly. I add a sentence saying that each fire and each weird-fire scenario now reports on its own, and that the supported fires are first checked to stay silently. No check is dropped or loosened. Every existing assertion and message survives, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Tests that placing a block next to a fire can put it out at once, during set, with no tick in
  * between. assertPutOut requires the extinguish result at (0, 65, 0): air, exactly one extinguish
  * sound there, and at least five particles, all smoke. The cases are water beside each of the four
- * directional fires, and a weird fire losing its support or standing on ash.
+ * directional fires, and a weird fire losing its support or standing on ash. Each directional fire
+ * and each weird fire case passes or fails on its own, and a supported fire is first checked to
+ * stay, with no sound, so the put-out result comes from the change made after it.
  */
 package net.mcreator.ashenremains.procedures;
 
@@ -10,9 +12,11 @@
 import static net.mcreator.ashenremains.TestWorld.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.ashenremains.TestWorld;
 import net.mcreator.ashenremains.init.AshenremainsModBlocks;
@@ -20,7 +24,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FireAdjacentStuffProcedureTest {
 	/**
@@ -33,36 +39,39 @@
 		assertTrue(level.particles.size() >= 5 && level.particles.stream().allMatch(p -> p.contains("minecraft:smoke")), why);
 	}
 
-	@Test
-	void waterBesideEachDirectionalFirePutsItOutWithTheExtinguishSound() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> waterBesideEachDirectionalFirePutsItOutWithTheExtinguishSound() {
 		// each fire clings to the block at the offset given, and water comes on the opposite side
 		Map<Block, int[]> bases = Map.of(AshenremainsModBlocks.EAST_FIRE.get(), new int[]{-1, 0}, AshenremainsModBlocks.WEST_FIRE.get(), new int[]{1, 0},
 				AshenremainsModBlocks.NORTH_FIRE.get(), new int[]{0, 1}, AshenremainsModBlocks.SOUTH_FIRE.get(), new int[]{0, -1});
-		bases.forEach((fire, base) -> {
-			try {
-				ServerLevel level = TestWorld.host().level("plains");
-				set(level, base[0], 65, base[1], Blocks.f_50705_);
-				set(level, 0, 65, 0, fire);
-				set(level, -base[0], 65, -base[1], Blocks.f_50069_);
-				assertEquals(fire, at(level, 0, 65, 0), "supported, no water: stays");
-				set(level, -base[0], 65, -base[1], Blocks.f_49990_);
-				assertPutOut(level, fire.getRegistryName().toString());
-			} catch (Exception e) {
-				// forEach's lambda cannot throw checked exceptions, so the one from host() is
-				// wrapped.
-				throw new AssertionError(e);
-			}
-		});
+		return bases.entrySet().stream().map(entry -> dynamicTest(entry.getKey().getRegistryName().toString(), () -> {
+			Block fire = entry.getKey();
+			int[] base = entry.getValue();
+			ServerLevel level = TestWorld.host().level("plains");
+			set(level, base[0], 65, base[1], Blocks.f_50705_);
+			set(level, 0, 65, 0, fire);
+			set(level, -base[0], 65, -base[1], Blocks.f_50069_);
+			assertEquals(fire, at(level, 0, 65, 0), "supported, no water: stays");
+			assertEquals(List.of(), level.sounds, "supported, no water: silent");
+			set(level, -base[0], 65, -base[1], Blocks.f_49990_);
+			assertPutOut(level, fire.getRegistryName().toString());
+		}));
 	}
 
 	@Test
-	void weirdFireGoesOutWithoutSupportOrOnAsh() throws Exception {
+	void weirdFireGoesOutWhenItsSupportIsRemoved() throws Exception {
 		ServerLevel level = TestWorld.host().level("plains");
 		set(level, 0, 64, 0, Blocks.f_50705_);
 		set(level, 0, 65, 0, AshenremainsModBlocks.WEIRD_FIRE.get());
+		assertEquals(AshenremainsModBlocks.WEIRD_FIRE.get(), at(level, 0, 65, 0), "supported, not on ash: stays");
+		assertEquals(List.of(), level.sounds, "supported, not on ash: silent");
 		set(level, 0, 64, 0, Blocks.f_50016_);
 		assertPutOut(level, "support removed");
-		level = TestWorld.host().level("plains");
+	}
+
+	@Test
+	void weirdFireStandingOnAshGoesOut() throws Exception {
+		ServerLevel level = TestWorld.host().level("plains");
 		set(level, 0, 64, 0, AshenremainsModBlocks.ASH.get());
 		set(level, 0, 65, 0, AshenremainsModBlocks.WEIRD_FIRE.get());
 		set(level, 1, 65, 0, Blocks.f_50069_);
